The account model carries fourteen permission flags, each reachable only through its own getter, setter and boolean helper. Several helper names do not match their fields: the fee "query" helper reads the fee-relief flag, and the alert helper reads the RZ flag. No code can ask "is this feature on?" for a feature chosen at runtime, list what the account may do, or switch a feature on or off without knowing its raw "1"/"0" string. I want one named set of features that can be queried, listed and updated by feature. The existing helpers and accessors must keep working exactly as today.

Today every isShow field in this model has a getter, a setter and a boolean helper whose whole body is a comparison of the literal "1" with the field. There are fourteen such flags, and the check is written out fourteen times. The comment above isShowAddView records the convention: "1" means the feature is present and "0" means it is absent. Null and "" also come out as false, because equals is called on the literal.

The weakness is not that any single helper is wrong. The trouble is that the set of permissions has no shape at all. A screen that builds a menu from the account's rights has to call a dozen differently named helpers one by one. Code that wants to act on "whichever feature this row stands for" has nothing to pass around. The naming makes this worse. isShowAlertView reads isShowRzAlter, isShowFeeQuery reads isShowFeeRelief, isShowXcxButton reads isShowXcxcg, and isShowBankOpenCard reads isShowCard. The comments warn about these mappings, which shows that they are easy to get wrong.

The login controller fills these flags one setter at a time from the response's showAuth block, and MainActivity compares getIsNeedUpdPwd with "1" by hand. No place in the model gathers the permission flags together, so each new flag means another hand-written helper and another chance that a name points at the wrong field.

I want a nested public enum, Permission, with one constant per isShow flag. Each constant's comment names the field behind it, so the mapping lives in one documented place instead of being spread across helper names. I name FEE_RELIEF, RZ_ALTER and XCXCG after the fields, not after the helpers, while BANK_OPEN_CARD for isShowCard follows its helper, and so on. For those three, someone reading the login mapping sees the same words on both sides.

On top of the enum I add hasPermission(Permission), hasAnyPermission(Permission...), grantedPermissions() and setPermission(Permission, boolean). The first reads the backing field through a private switch and applies the single "1" test. The second is what a section header needs when it should appear if at least one of its entries is visible. The third returns an EnumSet of everything currently on. The fourth writes "1" or "0" into the backing field, which matches the convention in the existing comment rather than inventing a boolean encoding.

I also considered moving the flags themselves into an EnumMap or a Set and dropping the string fields. The code argues against that. The fields are private strings with public bean accessors, and the login controller calls those setters. The model is probably saved as JSON in shared preferences, since a test looks for the token inside the stored "UserInfo" string, so the field names are most likely the stored format. Changing the fields would break saved sessions and every caller of the setters. The enum therefore sits beside the fields and does not replace them.

For the same reason I keep the new public methods free of the get and is prefixes. Some JSON libraries serialize bean-style getters as well as fields. A getGrantedPermissions would then add a new key to the saved user info. grantedPermissions and hasPermission take a parameter or lack the prefix, so they leave any such output as it is. The two flag strings live in private static final constants, FLAG_ON and FLAG_OFF, and static fields are not serialized.

All the existing boolean helpers now delegate to hasPermission with the matching constant. I keep them because callers across the app almost certainly use them, and they should remain the easy path for a fixed check. Delegating means the mapping is decided once, in flagOf and in the setPermission switch, and not again in each helper. Their results do not change. isShowAddView still returns true exactly when isShowMadd equals "1".

One example: after login sets isShowRzAlter to "1" and isShowFeeRelief to "0", isShowAlertView returns true before and after the change. hasPermission(Permission.RZ_ALTER) also returns true, isShowFeeQuery and hasPermission(Permission.FEE_RELIEF) both return false, and grantedPermissions() contains RZ_ALTER but not FEE_RELIEF.

A second example: if a flag arrives as null because the response omitted it, the helper still returns false and the flag is left out of grantedPermissions(). Calling setPermission(Permission.FEE_RELIEF, true) then stores "1", so getIsShowFeeRelief returns "1" and isShowFeeQuery turns true.

There are a few edge cases. A null Permission passed to hasPermission returns false rather than crashing inside the switch, which matches how a null flag already reads. hasAnyPermission with no arguments or a null array returns false, since nothing requested is granted. setPermission with a null Permission does nothing, because there is no field to write. Values such as " 1" or "01" stay false, exactly as with today's literal comparison. I leave that strictness alone on purpose, since it is the established contract.

Apart from the new methods and the enum, nothing a caller can see changes. No getter or setter changes, no field or default value changes, and the stored strings stay the same. I update the comment over the isShow fields and the class header so they describe the shared check and the Permission lookup. I also move the NullPointerException remark from isShowAddView onto the single isOn helper, where it now applies.

A unit test should check that each Permission constant reads exactly the field its comment names. The simplest form sets one field to "1", leaves the rest empty, and asserts that grantedPermissions() holds only that constant. The test should also check that setPermission(..., false) writes "0" and not null or "", and that every old helper agrees with hasPermission for "1", "0", "" and null. The switch in flagOf and the one in setPermission must cover the same fourteen constants, and that round-trip test is what guards them against drifting apart.

The change needs java.util.EnumSet and java.util.Set imported. Both are standard library and sit after the existing com imports, in the order the file already uses.

@@ -4,7 +4,8 @@
  * for the literal "1", so "0", empty or null read as false. The getters for phone, insCd, insName
  * and loginId turn an empty or null field into "" and store it back before returning it. The
  * institution helpers combine an empty enterUsr with the insTp values "1B" and "2B", while
- * isOneInsH5 looks only at qSumPer.
+ * isOneInsH5 looks only at qSumPer. The isShow flags can also be read, listed and written by
+ * feature through the nested Permission enum.
  */
 package com.talvatia.pay.fybussess.model;
 
@@ -13,7 +14,52 @@
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.model.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserModel extends BaseModel {
+
+    /**
+     * Flag value that switches a feature on; see the comment on isShowAddView history: 1代表有 0代表无.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The features the login response can switch on for this account. Each constant is backed by
+     * exactly one isShow field, named in its comment, so callers can pick a feature at runtime
+     * instead of knowing which helper reads which field.
+     */
+    public enum Permission {
+        /** Backed by isShowMadd; also read by isShowAddView. */
+        ADD_MCHNT,
+        /** Backed by isShowYrw; also read by isShowYrwTab. */
+        YRW_TAB,
+        /** Backed by isShowWarnNotice; also read by isShowWarnNotices. */
+        WARN_NOTICE,
+        /** Backed by isShowRzAlter; also read by isShowAlertView. */
+        RZ_ALTER,
+        /** Backed by isShowJSAlter; also read by isShowJSView. */
+        JS_ALTER,
+        /** Backed by isShowClue; also read by isShowClueView. */
+        CLUE,
+        /** Backed by isShowCard; also read by isShowBankOpenCard. */
+        BANK_OPEN_CARD,
+        /** Backed by isShowActive; also read by isShowBankActive. */
+        BANK_ACTIVE,
+        /** Backed by isShowFeeRelief; also read by isShowFeeQuery. */
+        FEE_RELIEF,
+        /** Backed by isShowCardAddBtn; also read by isShowBankCardAddBtn. */
+        BANK_CARD_ADD_BTN,
+        /** Backed by isShowActiveAddBtn; also read by isShowBankActiveAddBtn. */
+        BANK_ACTIVE_ADD_BTN,
+        /** Backed by isShowMchntPatrol; also read by isShowMchntPatrolBtn. */
+        MCHNT_PATROL,
+        /** Backed by isShowXcxcg; also read by isShowXcxButton. */
+        XCXCG,
+        /** Backed by isShowZDAlter; also read by isShowZDButton. */
+        ZD_ALTER
+    }
 
     /**
      * userName, mchntName, mchntCd, roleCd, roleName and token have no initializer and stay null
@@ -28,8 +74,9 @@
     private String insName = "";
     private String loginId = "";
     /**
-     * The isShow fields below enable a feature when they hold "1"; the helper methods compare
-     * against that literal rather than parsing a number.
+     * The isShow fields below enable a feature when they hold "1" and disable it with "0"; every
+     * helper, named or through Permission, goes through isOn, which compares against that literal
+     * rather than parsing a number, so " 1" or "01" read as false.
      */
     private String isShowMadd = "";
     private String isShowYrw = "";
@@ -192,17 +239,15 @@
 
     //    1代表有 0代表无
     public boolean isShowAddView() {
-        // Calling equals on the literal avoids a NullPointerException, so null gives false; for
-        // example "1" gives true, while "0" or "" gives false.
-        return "1".equals(isShowMadd);
+        return hasPermission(Permission.ADD_MCHNT);
     }
 
     public boolean isShowYrwTab() {
-        return "1".equals(isShowYrw);
+        return hasPermission(Permission.YRW_TAB);
     }
 
     public boolean isShowWarnNotices() {
-        return "1".equals(isShowWarnNotice);
+        return hasPermission(Permission.WARN_NOTICE);
     }
 
     public String getIsShowWarnNotice() {
@@ -238,18 +283,18 @@
      * renaming.
      */
     public boolean isShowAlertView() {
-        return "1".equals(isShowRzAlter);
+        return hasPermission(Permission.RZ_ALTER);
     }
 
     /**
      * Reads isShowJSAlter.
      */
     public boolean isShowJSView() {
-        return "1".equals(isShowJSAlter);
+        return hasPermission(Permission.JS_ALTER);
     }
 
     public boolean isShowClueView() {
-        return "1".equals(isShowClue);
+        return hasPermission(Permission.CLUE);
     }
 
     public String getIsShowXcxcg() {
@@ -265,14 +310,14 @@
      */
     public boolean isShowXcxButton() {
         // Reads isShowXcxcg.
-        return "1".equals(isShowXcxcg);
+        return hasPermission(Permission.XCXCG);
     }
 
     /**
      * Reads isShowZDAlter.
      */
     public boolean isShowZDButton() {
-        return "1".equals(isShowZDAlter);
+        return hasPermission(Permission.ZD_ALTER);
     }
 
     public String getIsShowZDAlter() {
@@ -319,21 +364,21 @@
      * Reads isShowCard.
      */
     public boolean isShowBankOpenCard() {
-        return "1".equals(isShowCard);
+        return hasPermission(Permission.BANK_OPEN_CARD);
     }
 
     /**
      * Reads isShowActive.
      */
     public boolean isShowBankActive() {
-        return "1".equals(isShowActive);
+        return hasPermission(Permission.BANK_ACTIVE);
     }
 
     /**
      * Reads isShowFeeRelief, despite the helper's query name.
      */
     public boolean isShowFeeQuery() {
-        return "1".equals(isShowFeeRelief);
+        return hasPermission(Permission.FEE_RELIEF);
     }
 
     public String getIsShowCardAddBtn() {
@@ -356,15 +401,15 @@
      * Reads isShowActiveAddBtn; the next helper reads isShowCardAddBtn.
      */
     public boolean isShowBankActiveAddBtn() {
-        return "1".equals(isShowActiveAddBtn);
+        return hasPermission(Permission.BANK_ACTIVE_ADD_BTN);
     }
 
     public boolean isShowBankCardAddBtn() {
-        return "1".equals(isShowCardAddBtn);
+        return hasPermission(Permission.BANK_CARD_ADD_BTN);
     }
 
     public boolean isShowMchntPatrolBtn() {
-        return "1".equals(isShowMchntPatrol);
+        return hasPermission(Permission.MCHNT_PATROL);
     }
 
     public String getInsTp() {
@@ -449,4 +494,145 @@
     public void setqSumPer(String qSumPer) {
         this.qSumPer = qSumPer;
     }
+
+    /**
+     * True when the isShow field behind the permission holds exactly "1"; a null permission gives
+     * false, the same as a null flag.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (permission == null) {
+            return false;
+        }
+        return isOn(flagOf(permission));
+    }
+
+    /**
+     * True when at least one of the given permissions is granted; no permissions gives false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every permission currently granted, in declaration order. The returned set is a fresh copy,
+     * so changing it does not touch the flags.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Writes "1" or "0" into the isShow field behind the permission, the same values the login
+     * response uses; a null permission changes nothing.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        if (permission == null) {
+            return;
+        }
+        String flag = granted ? FLAG_ON : FLAG_OFF;
+        switch (permission) {
+            case ADD_MCHNT:
+                isShowMadd = flag;
+                break;
+            case YRW_TAB:
+                isShowYrw = flag;
+                break;
+            case WARN_NOTICE:
+                isShowWarnNotice = flag;
+                break;
+            case RZ_ALTER:
+                isShowRzAlter = flag;
+                break;
+            case JS_ALTER:
+                isShowJSAlter = flag;
+                break;
+            case CLUE:
+                isShowClue = flag;
+                break;
+            case BANK_OPEN_CARD:
+                isShowCard = flag;
+                break;
+            case BANK_ACTIVE:
+                isShowActive = flag;
+                break;
+            case FEE_RELIEF:
+                isShowFeeRelief = flag;
+                break;
+            case BANK_CARD_ADD_BTN:
+                isShowCardAddBtn = flag;
+                break;
+            case BANK_ACTIVE_ADD_BTN:
+                isShowActiveAddBtn = flag;
+                break;
+            case MCHNT_PATROL:
+                isShowMchntPatrol = flag;
+                break;
+            case XCXCG:
+                isShowXcxcg = flag;
+                break;
+            case ZD_ALTER:
+                isShowZDAlter = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The raw isShow field behind a permission; must cover the same constants as setPermission.
+     */
+    private String flagOf(Permission permission) {
+        switch (permission) {
+            case ADD_MCHNT:
+                return isShowMadd;
+            case YRW_TAB:
+                return isShowYrw;
+            case WARN_NOTICE:
+                return isShowWarnNotice;
+            case RZ_ALTER:
+                return isShowRzAlter;
+            case JS_ALTER:
+                return isShowJSAlter;
+            case CLUE:
+                return isShowClue;
+            case BANK_OPEN_CARD:
+                return isShowCard;
+            case BANK_ACTIVE:
+                return isShowActive;
+            case FEE_RELIEF:
+                return isShowFeeRelief;
+            case BANK_CARD_ADD_BTN:
+                return isShowCardAddBtn;
+            case BANK_ACTIVE_ADD_BTN:
+                return isShowActiveAddBtn;
+            case MCHNT_PATROL:
+                return isShowMchntPatrol;
+            case XCXCG:
+                return isShowXcxcg;
+            case ZD_ALTER:
+                return isShowZDAlter;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        // Calling equals on the literal avoids a NullPointerException, so null gives false; for
+        // example "1" gives true, while "0" or "" gives false.
+        return FLAG_ON.equals(flag);
+    }
 }
